The favorites page shows only the plain title "Favoritos" above the list. A user with many saved products cannot tell how many there are without scrolling to the end. After deleting one, nothing confirms how many are left. The page should show the number of saved favorites both in its title, for example "Favoritos (3)", and in a short centred line above the list. That line should use the singular for a single product. When there are no favorites, the title stays as it is today and the existing empty message stays.

Today `onShow` builds the page only once per instance, because it returns early when `favorites` is already set. It first sets the fixed title "Favoritos" and a `LinearLayout(2)`. Then it loads the vector from `AppSettings.getFavorites()`. If the vector is empty, it adds a centred `TextLabel` saying there are no products and stops. Otherwise it adds one `ProductScreen` per favorite and remembers the search button at `position` to focus. Nothing on the page tells the user how many favorites there are. The title is a constant, and the only text besides the product items is the empty-state label.

The number is easy to get, because `favorites.size()` is already in hand by the time the list is built. The gap is simply that it is never shown. It matters most on a small screen, where a handful of `ProductScreen` items already fill the display. It also matters after a deletion. The confirmation screen builds a new `FavoritesPage` with the position to focus. The user lands back on the list with no sign that it shrank, apart from the missing item.

I want two visible things. The first is a title that carries the count, such as "Favoritos (3)". The second is a centred line above the first product that spells it out: "3 produtos salvos", or "1 produto salvo" for one. I keep the existing empty case as it is. The title stays "Favoritos" there, because the "Nenhum produto nos favoritos." label already says the list is empty. Writing "Favoritos (0)" next to it would only repeat that.

I put the text rules into two small static helpers, `titleFor(int)` and `countText(int)`, instead of inlining string concatenation in `onShow`. That keeps `onShow` about layout. It also lets a test in the same package check the wording without driving the whole screen. I also pull the bare word "Favoritos" into a constant, since `titleFor` builds on it and returns it alone when the count is zero or less. That guard covers the empty vector and keeps the title sane even if a negative number ever reaches the helper. The plural rule is deliberately narrow: only exactly 1 takes the singular. Zero never reaches `countText` from `onShow`, because the empty branch returns first.

Where to set the title is the only ordering question. Today `setTitle` runs before the favorites are loaded. I move it after `AppSettings.getFavorites()`, so it can take `titleFor(favorites.size())`. One call then covers both the empty case and the filled case. The layout is still set before any component is added. The empty branch adds its label and returns exactly as before.

The count line is a `TextLabel` centred with `LayoutUtil.setConstraint(..., LayoutUtil.CENTER)`, the same way the empty label is built. I add it with `addComponent` before the loop, so it sits at the top of the `LinearLayout`. It is not added to `items`, so `onCommand` still walks only the `ProductScreen` entries. The index `i` it passes to `ProductLoadingScreen` and `DeleteConfirmScreen` still matches the favorite's index in the vector. Focus still goes to the search button at `position` when that index exists. A `TextLabel` is probably not focusable, so when `position` is out of range the default focus should behave as it does now. That is worth checking on the device.

I considered updating the count live when an item is deleted, but this page never deletes in place. The delete button only opens the confirmation screen. Every way back into the favorites builds a fresh page: from the home screen with 0, from the confirmation with `position` or `position - 1`, and from the offer and result screens with their page index. So the count computed in `onShow` is always current for the instance being shown, and no refresh logic is needed.

Two examples show the difference. With three saved products and `position` 1, the page today reads "Favoritos" and lists three items, with focus on the second search button. Afterwards the title reads "Favoritos (3)", and the line "3 produtos salvos" appears above the same three items, with focus still on the second search button. With one saved product, today's page says "Favoritos". Afterwards it says "Favoritos (1)" over "1 produto salvo". With none, both before and after show "Favoritos" and "Nenhum produto nos favoritos.".

A test should pin the helpers: `titleFor(0)` is "Favoritos", `titleFor(3)` is "Favoritos (3)", `countText(1)` is "1 produto salvo", and `countText(2)` is "2 produtos salvos". It should also check that, with saved favorites, the first component is the count label and the search and delete buttons still map to the right favorites. I also update the class and `onShow` comments so they mention the count.

@@ -6,9 +6,12 @@
 
 /**
  * The favorite products saved by the user, each with its search button, which loads the
- * product's stores, and its delete button, which asks before removing it.
+ * product's stores, and its delete button, which asks before removing it. The title and a
+ * line above the list tell how many favorites are saved.
  */
 public final class FavoritesPage extends BaseScreen {
+    /** Title of the page; the number of favorites is appended when there are any. */
+    private static final String TITLE = "Favoritos";
     /** Index of the favorite that gets the focus. */
     private int position;
     private Vector favorites;
@@ -22,22 +25,26 @@
     }
 
     /**
-     * Builds the list for the current width the first time the page is shown.
+     * Builds the list for the current width the first time the page is shown, headed by
+     * the number of saved favorites.
      */
     protected final void onShow() {
         super.onShow();
         if (favorites != null) {
             return;
         }
-        setTitle("Favoritos");
         setLayout(new LinearLayout(2));
         favorites = AppSettings.getFavorites();
+        setTitle(titleFor(favorites.size()));
         if (favorites.isEmpty()) {
             TextLabel empty = new TextLabel("Nenhum produto nos favoritos.");
             LayoutUtil.setConstraint(empty, LayoutUtil.CENTER);
             addComponent(empty);
             return;
         }
+        TextLabel count = new TextLabel(countText(favorites.size()));
+        LayoutUtil.setConstraint(count, LayoutUtil.CENTER);
+        addComponent(count);
         Item focus = null;
         for (int i = 0; i < favorites.size(); i++) {
             ProductScreen item = new ProductScreen((Store) favorites.elementAt(i), true, getWidth());
@@ -57,6 +64,27 @@
 
     public final BaseScreen getParentScreen() {
         return getMidlet().getHomeScreen();
+    }
+
+    /**
+     * Title shown for the given number of favorites, such as "Favoritos (3)"; without
+     * favorites it is the plain title.
+     */
+    static String titleFor(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
+
+    /**
+     * Line shown above the list, in the singular for one product.
+     */
+    static String countText(int count) {
+        if (count == 1) {
+            return "1 produto salvo";
+        }
+        return count + " produtos salvos";
     }
 
     public final void onCommand(ActionEvent event) {
